The selection lists for the address-update result repeat themselves in a way that invites silent mistakes. Every fragment spells its type name twice, once as the type condition and once as the only possible type. The four error results each carry their own copy of the same message field. If one copy drifts, the code still compiles, but the matching response loses its fields. Please restructure the file so that each type name is given once per fragment and the message selection has a single definition. The public lists, their contents and their order must stay as they are.

The selections describe two things: which object types may come back, and which fields to read from each. For the types, the present code builds six fragments by hand: one for Address and five for the members of the update result. Each one passes a type name as typeCondition and then passes the same name again inside listOf as possibleTypes. Nothing ties the two strings together, so their agreement depends on whoever typed them.

The weak spot is that a mismatch is quiet. Both arguments are plain strings, so the compiler accepts any pair. Fields of a fragment are picked up only when the object's type name is among the possible types. A wrong entry there therefore does not fail where the mistake is; the fields are simply absent when the response is read, and the trouble probably appears later as missing data in a parser.

The second repetition is in the error results. invalidAddressUpdateFields, duplicateAddressFields, unverifiedAddressFields and invalidAddressCountFields each build a list with one CompiledField named message, of type ScalarTypes.string.notNull(). The comment above them already says that all four select a single non-null message string, but the code states that rule four times. Someone who changes the shared selection has to find and change all four copies, and forgetting one leaves a single error type behaving differently.

I want the structure to express both rules. A private function, concreteTypeFragment, takes one type name and a list of selections, and uses the name for the condition and for the single possible type. A second private function, messageFields, builds the one-field message list. The six fragments and the four error lists then call these functions, so what remains in the lists is only what differs between them: the type name and the fields that belong to it.

Take a response object whose __typename is DuplicateAddresses. Today its fragment has the condition DuplicateAddresses, the possible types list containing only DuplicateAddresses, and duplicateAddressFields as its selections, so message is read. With the new code, concreteTypeFragment("DuplicateAddresses", duplicateAddressFields) passes exactly those values to the same builder. The resulting fragment carries the same condition, the same possible type and the same single field, so the response is read as before.

Now suppose someone writes DuplicateAddress, without the final letters, in possibleTypes only. The present form accepts this: the condition looks right to a reviewer, yet an object named DuplicateAddresses matches no entry and its message is not selected. In the new form that half-wrong state cannot be written, because there is only one string. A misspelled name is still possible, but then it is wrong in the one place where a reader looks, rather than hidden beside a correct copy.

One alternative is a single shared list that all four error fragments use directly, without the four separate names. That would be shorter, but those properties are public and other code may refer to them, so I keep every one. Keeping them also leaves room for one error type to select an extra field later without disturbing the other three. Each property calls messageFields() and gets its own list, just as each builds its own list now.

Another option is to turn the five result types into a map from type name to fields and generate the fragments in a loop. I decide against it. The fragments are few, their order is easy to follow when they are written out, and a loop would add a layer between the reader and the selections for little gain. Five calls in a row already read like a table, and each one can be searched for by its type name.

Initialization order matters here, because Kotlin runs the property initializers of an object from top to bottom. If the shared message list were a property declared at the bottom, the error lists above it would see null while the object is being built. Functions avoid that, provided they read no property of this object themselves. The two helpers use only their arguments, ScalarTypes and the Apollo builders, so they can sit below the public lists. I put that condition in the comment on concreteTypeFragment, since a later change could break it unknowingly.

The helper must also not be used too widely. For an interface or a union, the condition is the abstract name while the possible types are the names of its members, so one name cannot serve for both. All six fragments in question name a single type in both arguments, which makes the shortcut correct for them. The name concreteTypeFragment and its comment state this limit, so a future fragment on an abstract type should keep calling CompiledFragment.Builder directly.

Types need a little care. The selections parameter is List<CompiledSelection>, which needs one more import and accepts both field lists and mixed lists because List is covariant. messageFields returns List<CompiledField>, so the four error properties keep the type they infer today. The union list still mixes fields and fragments, so its inferred type does not change either, and organizationMemberFields still returns addressUnionFields. UpdateAddressPreferenceSelections reads that property and needs no adjustment. I leave the __typename field in front of the fragments written out, since it carries no pair of values that could disagree.

A test should pin down the structure rather than the helpers, which are private. It should walk organizationMemberFields and check that __typename comes first, followed by fragments for FullOrganizationMember, InvalidAddressUpdateRequest, DuplicateAddresses, UnverifiedAddress and InvalidAddressCount in that order. For every fragment, possibleTypes should equal a list holding just its typeCondition. The four error fragments should each select exactly one field, named message, with a non-null type, and the member fragment should select addressesFields. The same check on addressFields covers the Address fragment. Because the test touches the object, it would also catch an initialization order mistake.

@@ -11,6 +11,7 @@
 import app.graphql.ScalarTypes
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
@@ -24,10 +25,7 @@
             name = "__typename",
             type = ScalarTypes.string.notNull()
         ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Address",
-            possibleTypes = listOf("Address")
-        ).selections(AddressSelections.selections).build()
+        concreteTypeFragment("Address", AddressSelections.selections)
     )
     /**
      * The addresses field is a non-null list of non-null addresses, so an empty list is valid but
@@ -43,37 +41,13 @@
     /**
      * Each of the four error result types below selects a single non-null message string.
      */
-    val invalidAddressUpdateFields =
-        listOf(
-            CompiledField.Builder(
-                name = "message",
-                type = ScalarTypes.string.notNull()
-            ).build()
-        )
+    val invalidAddressUpdateFields = messageFields()
 
-    val duplicateAddressFields =
-        listOf(
-            CompiledField.Builder(
-                name = "message",
-                type = ScalarTypes.string.notNull()
-            ).build()
-        )
+    val duplicateAddressFields = messageFields()
 
-    val unverifiedAddressFields =
-        listOf(
-            CompiledField.Builder(
-                name = "message",
-                type = ScalarTypes.string.notNull()
-            ).build()
-        )
+    val unverifiedAddressFields = messageFields()
 
-    val invalidAddressCountFields =
-        listOf(
-            CompiledField.Builder(
-                name = "message",
-                type = ScalarTypes.string.notNull()
-            ).build()
-        )
+    val invalidAddressCountFields = messageFields()
 
     /**
      * With __typename FullOrganizationMember the addresses list is read; with any of the four
@@ -84,26 +58,11 @@
             name = "__typename",
             type = ScalarTypes.string.notNull()
         ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "FullOrganizationMember",
-            possibleTypes = listOf("FullOrganizationMember")
-        ).selections(addressesFields).build(),
-        CompiledFragment.Builder(
-            typeCondition = "InvalidAddressUpdateRequest",
-            possibleTypes = listOf("InvalidAddressUpdateRequest")
-        ).selections(invalidAddressUpdateFields).build(),
-        CompiledFragment.Builder(
-            typeCondition = "DuplicateAddresses",
-            possibleTypes = listOf("DuplicateAddresses")
-        ).selections(duplicateAddressFields).build(),
-        CompiledFragment.Builder(
-            typeCondition = "UnverifiedAddress",
-            possibleTypes = listOf("UnverifiedAddress")
-        ).selections(unverifiedAddressFields).build(),
-        CompiledFragment.Builder(
-            typeCondition = "InvalidAddressCount",
-            possibleTypes = listOf("InvalidAddressCount")
-        ).selections(invalidAddressCountFields).build()
+        concreteTypeFragment("FullOrganizationMember", addressesFields),
+        concreteTypeFragment("InvalidAddressUpdateRequest", invalidAddressUpdateFields),
+        concreteTypeFragment("DuplicateAddresses", duplicateAddressFields),
+        concreteTypeFragment("UnverifiedAddress", unverifiedAddressFields),
+        concreteTypeFragment("InvalidAddressCount", invalidAddressCountFields)
     )
     /**
      * The selections under the UpdateAddressPreferenceResult fragment: __typename, then the
@@ -111,4 +70,26 @@
      */
     val organizationMemberFields
         get() = addressUnionFields
+
+    /**
+     * A fragment on one concrete object type, whose name is both the type condition and the only
+     * possible type. Not for interfaces or unions, whose possible types are their members.
+     * The lists above call this while the object is initialized, so it must not read any of them.
+     */
+    private fun concreteTypeFragment(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+
+    /** The selection shared by the error result types; like the above, it reads no list here. */
+    private fun messageFields(): List<CompiledField> = listOf(
+        CompiledField.Builder(
+            name = "message",
+            type = ScalarTypes.string.notNull()
+        ).build()
+    )
 }
